The app object starts, replaces and drops customer sessions, but nothing else finds out. A screen that outlives its session learns of it only when a session getter returns null. Let screens follow the session: they should be told on the main thread when one starts and when one ends, and whether it ended by logout, by being dropped, or because a new login replaced it. A screen that starts following mid-session should be told of the open session, and one that stops following should hear nothing more. A login that fails while being set up must leave no half-open session behind.

The application object owns the session: `setSession` builds a `SessionComponent` and a `SessionKeeper`, and `clearSession` and `logout` set both back to null. Those transitions are plain field writes. Nobody is informed, so a screen that is open while the session goes away can only discover it by calling a getter and checking for null. The header comment already warns that callers must not use the getters outside a session, yet gives them no means of knowing when that is.

The three ways a session ends are also indistinguishable from outside. `logout` calls `clearSession` and then removes `logged_in_user` from the preferences; `setSession` calls `clearSession` before it builds the next session; and other code calls `clearSession` directly. A screen would probably react differently to each: return to the start after a logout, offer a fresh login after a plain drop, and reload after a replacement. So the end of a session has to carry a reason, and I want `LOGGED_OUT`, `CLEARED` and `REPLACED`.

I considered sending this through the existing `EventDispatcher`. I don't want to rely on how it handles ordering, threads or subscribers that arrive late, and those are exactly the points that matter here. The session state lives in this class, so the class that changes it is the right one to announce it. A small `SessionListener` interface nested here, with one method for the start and one for the end, keeps the contract beside the code that honours it. Screens can reach it by casting the application context, as `BaseActivity` already does to release itself from the storage.

Delivery goes through the main-thread `Handler` built in `onCreate`. I always post, even when the caller is already on the main thread. Calling directly in that case and posting otherwise could let an end overtake a start that is still queued. Posting every time keeps the messages in the order of the changes. It also means a listener that itself calls `clearSession` or `logout` does so after the current change has finished, not in the middle of it.

Posting has a cost: a message can arrive after the state has moved on. If a session starts and is cleared before the main looper gets to the queue, the listener hears the start and then the end. That is still a truthful sequence. The start passes the `SessionComponent` as an argument, so the listener is not forced to call `getSessionComponent`, which could already return null at that moment. The interface comment has to say this plainly.

Stopping needs the same care. If a screen unregisters while a message for it is waiting in the queue, merely taking it off a list does not prevent the call. Looking the listener up again at delivery time is nearly right, but fails when the same object is removed and added again before the queue drains: the old message would then reach the new registration. I therefore give each registration its own object with a `removed` flag, and the queued work checks that flag. A later registration of the same listener is a separate object with a clean flag.

A screen created after login also needs the current state, or it would have to combine registering with a null check of its own. `addSessionListener` therefore posts a start to the new listener alone when a session is open. With no session it stays silent, since nothing has ended from that listener's point of view. Adding the same listener twice is ignored, so it cannot be called double.

The registrations sit in a `CopyOnWriteArrayList`. The list will be short and changes rarely, while walking it must survive a listener being added or removed during the walk. Registration holds a strong reference from an object that lives as long as the process, so an activity that forgets to unregister would be kept alive. I considered weak references, but a listener written as an anonymous class could then vanish without warning. An explicit removal, documented as the duty of whoever registers, is more predictable.

The order inside `logout` deserves attention. If the end were announced from within the clearing step, it would be queued before the stored login is removed, and a call to `logout` from another thread could let a listener run while `logged_in_user` is still there. So I separate dropping the session from announcing it. A private `dropSession` does what the body of `clearSession` does today and returns whether a session was open. `logout` drops, removes the preference, and only then announces `LOGGED_OUT`. The preference is still removed when no session was open, as now; only the announcement is skipped.

`setSession` has a related weakness. It assigns `sessionComponent` first and then calls `getApi()` and the `SessionKeeper` constructor. As its comment says, this can be the first `getApi` call, which builds Retrofit. If that throws, the component field is already set while `sessionKeeper` is null, so the app looks logged in with nothing keeping the session alive. With announcements this gets worse, because a later `clearSession` would report the end of a session whose start was never reported. I build both into locals and assign the fields only when both exist. The exception still reaches the caller; the difference is that `getSessionComponent` then returns null.

I keep the clearing at the front of `setSession`, though building the new session before dropping the old one is tempting. The keeper takes the shared `activityTracker`, and I would have to check what two live keepers do to it before letting them overlap. Dropping first also means the `REPLACED` end is announced before the new session is built. If the build then fails, listeners have correctly heard that the old session is gone and do not hear of a start.

Take a listener registered with no session open, then `setSession("first", "2099-01-01T00:00:00Z")` followed by `setSession("second", "2099-01-01T00:00:00Z")`. Under the present code the fields change twice and nobody hears anything. Under the new code the listener gets a start with the first component, an end with `REPLACED`, and a start with the second component, in that order. If `logout()` follows, today the fields become null and the preference goes; afterwards the same happens and the listener also gets `LOGGED_OUT`. A second `logout()` removes the preference again and announces nothing.

For existing callers little moves. `setSession`, `clearSession`, `logout` and the getters keep their signatures, and the public fields keep their names and types. The keeper is still invalidated before its reference is dropped, and its timer comment stays true. With no listener registered, nothing is posted at all, so tests that set and clear sessions should see the same results. The header and class comments need a few words on the new duty, because they describe what this class does.

Tests should pin down the sequence above, with the main looper drained before asserting. They should also cover one end per reason, the immediate start for a listener added mid-session, silence when a listener is added or the session cleared with none open, and no call after removal even with a message pending. One more should remove and re-add the same listener before draining and expect a single start. A check that `logged_in_user` is already gone when `LOGGED_OUT` arrives would guard the ordering in `logout`.

@@ -5,7 +5,9 @@
  * is created lazily. At login, setSession replaces any earlier session with a new SessionComponent
  * built on this object, plus a SessionKeeper given the tracker, the session and the Api.
  * clearSession and logout drop both again. The session getters return null before setSession and
- * after clearSession, so callers must not use them outside a session.
+ * after clearSession, so callers must not use them outside a session. A screen that has to follow
+ * the session registers a SessionListener, which is told on the main thread, in order, of every
+ * session that starts or ends.
  */
 package se.rensavia.androidapp.app;
 
@@ -18,7 +20,9 @@
 
 import java.text.DecimalFormat;
 import java.text.DecimalFormatSymbols;
+import java.util.List;
 import java.util.Locale;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import javax.inject.Provider;
 
@@ -51,7 +55,8 @@
 
 /**
  * The Application and the app's component: builds the app-level objects once, and the session
- * component when a customer logs in.
+ * component when a customer logs in. It also tells the registered {@link SessionListener}s when a
+ * session starts or ends.
  */
 public class RensaviaApp extends Application implements AppComponentProvider, AppDependencies {
     public Handler handler;
@@ -66,11 +71,40 @@
     public SessionKeeper sessionKeeper;
     public InputValidatorFactory inputValidatorFactory;
 
+    // Copied on write, so a listener may be added or removed while the list is being walked.
+    private final List<SessionRegistration> sessionRegistrations = new CopyOnWriteArrayList<>();
+
+    /** Why a session ended. */
+    public enum SessionEnd {
+        /** The customer logged out; the stored login is removed as well. */
+        LOGGED_OUT,
+        /** The session was dropped without a logout; the stored login is left alone. */
+        CLEARED,
+        /** A new login takes the place of the session. */
+        REPLACED
+    }
+
+    /**
+     * Follows the customer's session. Both methods are called on the main thread, in the order in
+     * which the sessions started and ended.
+     */
+    public interface SessionListener {
+        /**
+         * A session is open. The call is posted, so the session may have ended again by now; the
+         * matching onSessionEnded then follows. Use the given component rather than the getters,
+         * which may return null already.
+         */
+        void onSessionStarted(SessionComponent session);
+
+        /** The session is over, and its component must not be used for new work. */
+        void onSessionEnded(SessionEnd reason);
+    }
+
     @Override
     public void onCreate() {
         super.onCreate();
         // The Handler is bound to the main Looper, so anything posted to it from any thread runs
-        // on the UI thread.
+        // on the UI thread. The session listeners are told through it as well.
         handler = new Handler(Looper.getMainLooper());
         decimalFormat = createDecimalFormat();
         storage = new PreferenceStore();
@@ -110,6 +144,39 @@
         return new DecimalFormat("#,##0.00", symbols);
     }
 
+    /**
+     * Starts telling the listener about sessions. If one is open already, the listener is told of
+     * it first. Adding a listener twice has no further effect. The listener is held until
+     * {@link #removeSessionListener} is called, so a screen must remove its own when it goes away.
+     */
+    public void addSessionListener(SessionListener listener) {
+        for (SessionRegistration registration : sessionRegistrations) {
+            if (registration.listener == listener) {
+                return;
+            }
+        }
+        SessionRegistration registration = new SessionRegistration(listener);
+        sessionRegistrations.add(registration);
+        SessionComponent open = sessionComponent;
+        if (open != null) {
+            registration.tellStarted(open);
+        }
+    }
+
+    /**
+     * Stops telling the listener about sessions. Called on the main thread, it also holds back
+     * whatever is still queued for the listener.
+     */
+    public void removeSessionListener(SessionListener listener) {
+        for (SessionRegistration registration : sessionRegistrations) {
+            if (registration.listener == listener) {
+                registration.removed = true;
+                sessionRegistrations.remove(registration);
+                return;
+            }
+        }
+    }
+
     @Override
     public SessionComponent getSessionComponent() {
         return sessionComponent;
@@ -119,18 +186,49 @@
     public void setSession(String id, String expires) {
         // Clearing first invalidates the earlier keeper before its reference is overwritten, so no
         // old keeper is left running unseen.
-        clearSession();
+        if (dropSession()) {
+            announceSessionEnd(SessionEnd.REPLACED);
+        }
         SessionModel session = new SessionModel(id, expires);
         // The new component gets the session from SessionModelModule and everything app-wide from
         // this object, passed as its dependencies.
-        sessionComponent = ServiceComponent.builder().setModule(new SessionModelModule(session))
+        SessionComponent component = ServiceComponent.builder()
+                .setModule(new SessionModelModule(session))
                 .setDependencies(this).build();
         // This can be the first getApi call, which then builds Retrofit and the Api.
-        sessionKeeper = new SessionKeeper(activityTracker, session, getApi());
+        SessionKeeper keeper = new SessionKeeper(activityTracker, session, getApi());
+        // Both are set only once both exist, so a failure above leaves no session rather than a
+        // component without a keeper.
+        sessionKeeper = keeper;
+        sessionComponent = component;
+        for (SessionRegistration registration : sessionRegistrations) {
+            registration.tellStarted(component);
+        }
     }
 
     @Override
     public void clearSession() {
+        if (dropSession()) {
+            announceSessionEnd(SessionEnd.CLEARED);
+        }
+    }
+
+    @Override
+    public void logout() {
+        boolean wasOpen = dropSession();
+        // The stored login goes with the session, and is gone before any listener is told.
+        prefs.preferences.edit().remove("logged_in_user").apply();
+        if (wasOpen) {
+            announceSessionEnd(SessionEnd.LOGGED_OUT);
+        }
+    }
+
+    /**
+     * Drops the component and the keeper without telling the listeners, and returns whether a
+     * session was open. The caller announces the end, as only it knows the reason.
+     */
+    private boolean dropSession() {
+        boolean wasOpen = sessionComponent != null;
         // The dropped session is invalidated, so the keeper's next timer task stops its timer
         // instead of renewing it.
         if (sessionKeeper != null) {
@@ -138,13 +236,13 @@
         }
         sessionKeeper = null;
         sessionComponent = null;
-    }
-
-    @Override
-    public void logout() {
-        clearSession();
-        // The stored login goes with the session.
-        prefs.preferences.edit().remove("logged_in_user").apply();
+        return wasOpen;
+    }
+
+    private void announceSessionEnd(SessionEnd reason) {
+        for (SessionRegistration registration : sessionRegistrations) {
+            registration.tellEnded(reason);
+        }
     }
 
     @Override
@@ -236,4 +334,41 @@
     public PreferenceStore getPreferences() {
         return storage;
     }
+
+    /**
+     * One listener from its adding to its removal. A listener that is added again gets a new
+     * registration, so calls queued for the old one never reach it.
+     */
+    private final class SessionRegistration {
+        final SessionListener listener;
+        volatile boolean removed;
+
+        SessionRegistration(SessionListener listener) {
+            this.listener = listener;
+        }
+
+        // Always posted, even from the main thread: a direct call could overtake one that is
+        // still queued.
+        void tellStarted(final SessionComponent session) {
+            handler.post(new Runnable() {
+                @Override
+                public void run() {
+                    if (!removed) {
+                        listener.onSessionStarted(session);
+                    }
+                }
+            });
+        }
+
+        void tellEnded(final SessionEnd reason) {
+            handler.post(new Runnable() {
+                @Override
+                public void run() {
+                    if (!removed) {
+                        listener.onSessionEnded(reason);
+                    }
+                }
+            });
+        }
+    }
 }
